When generation of a payment request fails, whether from a missing person or action object, a bad value or a PDF library error, the generator rethrows the error. The output file stays open, though, and holds a half-written request. The caller only calls close() after a successful run, so nothing ever releases the file or removes it. A truncated request can then sit next to real ones and be mistaken for one. A failure means the caller should get the same exception as today, with no open handle and no partial file left behind.

The constructor creates a FileOutputStream on the target file inline, inside the call to PdfWriter.getInstance. It then opens the document and registers the page-event helper. generatePDF runs the title page and sections A, B and C inside a try block whose catch blocks simply rethrow DocumentException and IOException. close() calls document.close(), which probably ends the last page and has the writer flush and close the stream it was given. The file therefore only becomes a finished PDF, and is only released, when close() runs.

The caller creates the generator, calls generatePDF and then close, with nothing around them. If generatePDF throws, close is skipped. The document stays open and the FileOutputStream is never closed. The file on disk holds whatever the writer had already pushed out, at least the header written by document.open and possibly some finished pages. The handle lives until the object is collected or the program exits.

The most likely failure is not one of the two checked exceptions. The field comment on project says a missing person or action object ends generation with a NullPointerException. Section A dereferences three person objects and the action object without checks. Sections B and C call equals on several stored strings. These runtime exceptions pass straight through the present catch blocks. Even if those blocks did cleanup, it would not happen in the commonest case. The library itself probably also reports some write errors as unchecked exceptions.

The constructor has the same weakness on a smaller scale. The stream is created before document.open(). If opening the document or registering the page event fails, the constructor rethrows, but the stream it created stays open. The file it just created or truncated stays on disk. The existing comment only covers the case where the FileOutputStream itself cannot be created, and there nothing is written.

What I want is a single cleanup step, used from both places. It closes the raw file stream, swallowing any IOException from that close so the caller still sees the original failure. It then deletes the file. If the delete fails, for example because the platform still holds a lock, it falls back to File.deleteOnExit so the partial file at least disappears when the program ends. For this the generator has to remember the File and the FileOutputStream. So the stream moves out of the getInstance call into a field, and the file is stored in a field before the try block.

I considered closing the document on failure instead. That would release the file, but document.close() finishes the current page and runs the page-end events. The page-event helper receives the isValid flag and the checksum and probably stamps them on each page. A truncated request would then come out as a well-formed PDF carrying the validity marks of a complete one. That is worse than what happens today. Closing the raw stream underneath the writer and throwing the bytes away avoids any further writing.

I also considered leaving cleanup to the caller, with a try/finally around generatePDF. But the generator opens the stream and knows whether it got as far as creating the file. The caller only has the File it passed in. It also cannot tell a constructor that failed before touching the file from one that failed afterwards. Keeping the cleanup here means every caller gets it.

After such a failure, the document object is still formally open, but its stream is closed. A later close() would make the writer try to write to a closed stream, which probably surfaces as a runtime wrapper around an IOException. So the generator needs a flag that records the abort, and close() returns without doing anything once it is set. The same flag keeps the cleanup from running twice. This matters when a caller does put close() in a finally block. That pattern works after the change and would blow up without the flag.

In the constructor, the cleanup must not delete a file it never opened. If new FileOutputStream(file) throws FileNotFoundException, the stream field is still null. The cleanup sees that, marks the abort and returns without deleting anything. This matches the existing promise that nothing is written in that case, and an existing file at that path that merely could not be opened is left alone. Once the stream exists, the file has been created or truncated by this generator, so deleting it is correct.

Exceptions keep their identity. Each catch block calls the cleanup and rethrows the same object. DocumentException and IOException stay declared, and the new RuntimeException branch needs no declaration. The caller sees exactly the types and messages it sees today. The success path is untouched: the same sections run in the same order, and close() still finishes the file.

Consider a project whose getA_7_osoba_postep_finansowy() returns null. Today section A throws a NullPointerException after writing the title block and the first contact person. generatePDF rethrows it, the caller skips close(), and the target file stays open with a PDF header and no trailer. With the change, the same NullPointerException reaches the caller, the stream is closed and the file no longer exists. Now consider a target path inside a directory that does not exist. Today and afterwards, FileOutputStream throws FileNotFoundException, no stream field is set, nothing is deleted and the exception is the same.

Several comments become false and need new wording. The class comment says close() must be called afterwards to finish the file. That now holds only after a successful run. The constructor comment should say what happens when opening fails after the stream exists. The project field comment mentions the NullPointerException and should say the file is removed when it happens. The generatePDF comment says the method never closes the document. The close() comment should mention the no-op after a failed run.

A test should pin down four things. A project with a null contact person makes generatePDF throw a NullPointerException and leaves no file at the target path. A following close() completes without throwing. A constructor given an unwritable path throws FileNotFoundException and does not delete a pre-existing file there. A complete project still yields a file that exists after close() and opens as a PDF.

@@ -4,7 +4,9 @@
  * helper that receives the validity flag and checksum. generatePDF then appends the general,
  * financial and progress sections to that same document in a fixed order. Section B may switch to
  * landscape pages for its wide document table, and section C switches back to portrait. close()
- * must be called afterwards to finish the file.
+ * must be called afterwards to finish the file. If opening or generation fails, the generator
+ * closes the file stream itself and deletes the incomplete file before the exception reaches the
+ * caller, so no half-written request is left behind and close() then has nothing left to do.
  */
 package com.p76.rpo.gwparp.utils.pdf;
 
@@ -43,8 +45,27 @@
 	PdfWriter writer = null;
 
 	/**
+	 * The target file, kept so that a failed generation can delete what was already written to
+	 * it.
+	 */
+	File file = null;
+
+	/**
+	 * The stream handed to the writer. It stays null if the file could not be opened, and in that
+	 * case a failure leaves the file untouched.
+	 */
+	FileOutputStream out = null;
+
+	/**
+	 * Set once a failure has closed the stream and removed the file. From then on close() does
+	 * nothing, because the document can no longer be finished.
+	 */
+	boolean aborted = false;
+
+	/**
 	 * Supplies every value printed. Nothing here checks it or its nested objects for null, so a
-	 * missing person or action object ends generation with a NullPointerException.
+	 * missing person or action object ends generation with a NullPointerException. The exception
+	 * still reaches the caller, but the incomplete file is closed and deleted first.
 	 */
 	GWPProject project = null;
 
@@ -57,22 +78,30 @@
 	/**
 	 * The FileOutputStream is created before the document is opened. A file that cannot be opened
 	 * surfaces as the IOException subclass FileNotFoundException, and in that case nothing is
-	 * written.
+	 * written. If anything fails after the stream exists, the stream is closed and the file it
+	 * created is deleted before the same exception is rethrown.
 	 */
 	public PdfGenerator(GWPProject project, File file, long checksum, boolean isValid) throws DocumentException, IOException {
 
+		this.file = file;
 		try {
 			this.project = project;
-			this.writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+			this.out = new FileOutputStream(file);
+			this.writer = PdfWriter.getInstance(document, out);
 			document.open();
 			// The helper is constructed with the writer, the document, the isValid flag, the
 			// checksum and the GwpFormUtils instance, and it receives this writer's page events
 			// from this point on.
 			writer.setPageEvent(new GWPdfPageEventHelper(writer,document, isValid, checksum, GwpFormUtils.getInstance()));
 		} catch (DocumentException de) {
+			abort();
 			throw de;
 		} catch (IOException ioe) {
+			abort();
 			throw ioe;
+		} catch (RuntimeException re) {
+			abort();
+			throw re;
 		}
 	}
 
@@ -318,16 +347,21 @@
 
 	/**
 	 * Closing the document ends the last page and writes the finished PDF to the file opened in
-	 * the constructor. After this, nothing more can be added.
+	 * the constructor. After this, nothing more can be added. After a failed generation the file
+	 * has already been closed and deleted, so this does nothing.
 	 */
 	public void close() {
+		if (aborted)
+			return;
 		this.document.close();
 	}
 
 	/**
-	 * Both catch blocks rethrow the exception unchanged, so the caller learns that generation
-	 * failed. A failure in one section also skips the sections after it. This method does not close
-	 * the document; close() must still be called.
+	 * Every catch block rethrows the exception unchanged, so the caller learns that generation
+	 * failed. A failure in one section also skips the sections after it. Runtime exceptions, such
+	 * as a NullPointerException from a missing value, are handled the same way. On failure the
+	 * document is not finished: the file stream is closed and the incomplete file is deleted. On
+	 * success this method does not close the document; close() must still be called.
 	 */
 	public void generatePDF() throws DocumentException, IOException {
 		// The order matters. Section A marks page 1 as used, which section B's page break depends
@@ -338,13 +372,39 @@
 			generateSectionB();
 			generateSectionC();
 		} catch (DocumentException e) {
+			abort();
 			throw e;
 		} catch (IOException e) {
+			abort();
+			throw e;
+		} catch (RuntimeException e) {
+			abort();
 			throw e;
 		}
 	}
 
 	/**
+	 * Gives up on the document after a failure. The raw file stream is closed without finishing
+	 * the document, so no page-end event stamps a truncated request, and the file is deleted. It
+	 * runs at most once and does nothing if the file was never opened.
+	 */
+	private void abort() {
+		if (aborted)
+			return;
+		aborted = true;
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The original failure is what the caller must see, so a failed close is ignored.
+		}
+		// If the file cannot be removed now, it is at least removed when the program ends.
+		if (!file.delete())
+			file.deleteOnExit();
+	}
+
+	/**
 	 * Empty entry point; it does nothing.
 	 */
 	public static void main(String[] args) {
